The work thumbnails on the profile card accept a like tap, but the tap is silently dropped. User, follow and work clicks all reach the screen that shows the card, while a like on a thumbnail goes nowhere, so the screen cannot act on it. Let a screen showing the card, or only the thumbnail row, optionally receive likes through a callback that says which work was liked, for all three thumbnails. Screens that do not ask for likes must keep compiling and behaving as they do today. The card itself should still not change any like state.

Each of the three cells in WorkList calls workCard with two callbacks. The onClick lambda forwards the thumbnail's view model to onClickWork, but onClickLike is an empty lambda in every cell. The comment in the first cell says so openly: likes do nothing in this row. If the card reports a like, the report therefore ends here, and neither WorkList nor ProfileScreen has a parameter through which a caller could ask for it.

This is out of step with how the rest of the card works. The file header says that user, follow and work clicks are handed up through callbacks and not handled here, and the signature of ProfileScreen bears that out with onClickUser, onClickFollow and onClickWork. Like is the one interaction that the card receives and then discards. The natural fix is to treat it in the same way as the others: pass it up and let the caller decide what it means.

The new callback, onClickLike, has the type (WorkCardState) -> Unit, the same as onClickWork. The caller has to know which of up to three works was liked, and the view model is already what identifies a work for onClickWork. A slot index would force the caller to map back to workThumbnailViewModel1, 2 or 3, and a callback without an argument would lose the information altogether. I also don't pass a wanted like state, because nothing in these lines tells me how WorkCardState represents one.

The obvious way to make the callback optional is a fifth parameter with an empty default at the end of ProfileScreen. That is not safe in Kotlin. A caller may write the work handler as a trailing lambda, and a trailing lambda always binds to the last parameter. Such a call would suddenly hand its work handler to onClickLike and leave onClickWork without a value, so it would stop compiling. WorkList has the same problem with its own last parameter.

Putting the defaulted parameter before onClickWork only moves the breakage. Trailing lambda calls would survive, but a call that passes all four arguments by position inside the parentheses would bind its work handler to the like parameter and again lack onClickWork. I don't know which form the callers use, so I want an arrangement that accepts both.

Overloads do that. The four-parameter ProfileScreen and the two-parameter WorkList keep their exact signatures, and each delegates to a longer version with an empty onClickLike. In the longer versions the parameter is required and has no default, so the argument count alone selects the function and no call is ambiguous. The layout exists only once, in the longer versions, so the two forms cannot drift apart.

Inside the cells I name the let parameter work instead of relying on it. The present onClickLike = {} compiles whether workCard declares that callback with no parameter or with one. If it has one, an it inside the new lambda would mean that parameter and not the thumbnail. With an explicit name, both onClick and onClickLike clearly forward the view model of their own cell, whichever shape workCard uses. It also rules out the same confusion for onClick.

Take a profile whose first slot holds work A, whose second holds work B and whose third is null. When the card for B reports a like under the present lines, the empty lambda runs and the caller learns nothing. Under the new lines, a caller of the five-parameter ProfileScreen has its onClickLike invoked with B. A plain click on B reaches onClickWork with B in both cases, and the third square stays empty because its let block is skipped.

For the second example, take a screen that calls ProfileScreen with its four current arguments and the same profile. Today a like on A runs an empty lambda. Afterwards the call resolves to the four-parameter overload, which supplies an empty onClickLike to the longer one, and the cell invokes that with A. The result is still nothing, which is what that screen gets now. It has to opt in before anything changes for it.

The condition for showing the row stays as it is: WorkList is only called when workThumbnailViewModel1 is not null. So a like can never arrive from slot two or three while slot one is empty, because the row isn't drawn at all. A caller that uses WorkList directly doesn't pass through that check, and there each cell still guards itself with its own safe call. Neither path can hand a null work to onClickLike.

Nothing here updates a like state, and I want to keep it that way. If the thumbnail draws a liked mark, it probably reads it from its WorkCardState, so a caller that takes the callback must update that state itself for the mark to change. I still have to check whether workCard shows a like control at this thumbnail size. The wiring is right either way, but the feature is only useful if there is something to tap. Two comments also need correcting: the header's list of forwarded clicks and the first cell's remark that likes do nothing.

A Compose test should fill all three slots with distinct works, trigger the like in each cell and assert that the callback receives exactly that cell's work, once, with onClickWork untouched. That catches the likeliest slip in three nearly identical blocks, which is one cell forwarding the wrong thing or still holding an empty lambda. A second case should call the four-parameter ProfileScreen, once with a trailing lambda and once with the handler inside the parentheses, and check that a work click still arrives and a like is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a user summary card in Compose from a UserSummaryViewModel, where ProfileScreen stacks
  * ProfileHeader above an optional row of up to three work thumbnails. The header reads the avatar
- * URL, name, follower flag, text and follow state from the view model. User, follow and work
- * clicks are all handed up through callbacks and not handled here.
+ * URL, name, follower flag, text and follow state from the view model. User, follow, work and
+ * like clicks are all handed up through callbacks and not handled here. The like callback is
+ * optional, and without it a like on a thumbnail does nothing.
  */
 package users
 
@@ -97,11 +98,27 @@
 }
 
 /**
+ * The card for callers that do not handle likes. It is an overload and not a default argument, so
+ * that onClickWork can still be passed as a trailing lambda.
+ */
+@Composable
+fun ProfileScreen(viewModel: UserSummaryViewModel, onClickUser: () -> Unit, onClickFollow: (Boolean) -> Unit, onClickWork: (WorkCardState) -> Unit) {
+    ProfileScreen(viewModel, onClickUser, onClickFollow, onClickWork, onClickLike = {})
+}
+
+/**
  * The thumbnail row appears only when the first slot is non-null, so if slot one is null the row
- * stays hidden even when slots two or three are set.
- */
-@Composable
-fun ProfileScreen(viewModel: UserSummaryViewModel, onClickUser: () -> Unit, onClickFollow: (Boolean) -> Unit, onClickWork: (WorkCardState) -> Unit) {
+ * stays hidden even when slots two or three are set. onClickLike gets the liked thumbnail, and
+ * the caller must update its state.
+ */
+@Composable
+fun ProfileScreen(
+    viewModel: UserSummaryViewModel,
+    onClickUser: () -> Unit,
+    onClickFollow: (Boolean) -> Unit,
+    onClickWork: (WorkCardState) -> Unit,
+    onClickLike: (WorkCardState) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,9 +126,17 @@
     ) {
         ProfileHeader(viewModel, onClickUser, onClickFollow)
         if (viewModel.workThumbnailViewModel1 != null) {
-            WorkList(viewModel, onClickWork)
+            WorkList(viewModel, onClickWork, onClickLike)
         }
     }
+}
+
+/**
+ * The thumbnail row for callers that do not handle likes.
+ */
+@Composable
+fun WorkList(viewModel: UserSummaryViewModel, onClickWork: (WorkCardState) -> Unit) {
+    WorkList(viewModel, onClickWork, onClickLike = {})
 }
 
 /**
@@ -119,7 +144,11 @@
  * empty but still takes up its space.
  */
 @Composable
-fun WorkList(viewModel: UserSummaryViewModel, onClickWork: (WorkCardState) -> Unit) {
+fun WorkList(
+    viewModel: UserSummaryViewModel,
+    onClickWork: (WorkCardState) -> Unit,
+    onClickLike: (WorkCardState) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -131,12 +160,14 @@
                 .weight(1f, true)
                 .aspectRatio(1f),
         ) {
-            // The thumbnail view model itself is passed to onClickWork, and likes do nothing in
-            // this row.
-            viewModel.workThumbnailViewModel1?.let {
-                workCard(viewModel = it, onClick = {
-                    onClickWork.invoke(it)
-                }, onClickLike = {})
+            // The thumbnail view model itself is passed to both onClickWork and onClickLike, so
+            // the caller knows which work was tapped.
+            viewModel.workThumbnailViewModel1?.let { work ->
+                workCard(viewModel = work, onClick = {
+                    onClickWork.invoke(work)
+                }, onClickLike = {
+                    onClickLike.invoke(work)
+                })
             }
         }
         Box(
@@ -144,10 +175,12 @@
                 .weight(1f, true)
                 .aspectRatio(1f),
         ) {
-            viewModel.workThumbnailViewModel2?.let {
-                workCard(viewModel = it, onClick = {
-                    onClickWork.invoke(it)
-                }, onClickLike = {})
+            viewModel.workThumbnailViewModel2?.let { work ->
+                workCard(viewModel = work, onClick = {
+                    onClickWork.invoke(work)
+                }, onClickLike = {
+                    onClickLike.invoke(work)
+                })
             }
         }
         Box(
@@ -156,10 +189,12 @@
                 .aspectRatio(1f),
         ) {
             // The third cell follows the same pattern as the first two.
-            viewModel.workThumbnailViewModel3?.let {
-                workCard(viewModel = it, onClick = {
-                    onClickWork.invoke(it)
-                }, onClickLike = {})
+            viewModel.workThumbnailViewModel3?.let { work ->
+                workCard(viewModel = work, onClick = {
+                    onClickWork.invoke(work)
+                }, onClickLike = {
+                    onClickLike.invoke(work)
+                })
             }
         }
     }
